Attachments on the app message screen are sorted by type in a way that loses some of them. The type check is case-sensitive, so a type of PDF or MP3 in capitals is drawn nowhere, and neither is a type outside the known audio, pdf and image formats, although the message does have attachments. The tile also disagrees with the sorting: image/png gets a tile but no icon. Every attachment should appear exactly once, whatever the case of its type, and pdf and image tiles should carry their icon for both short and MIME-style types. Captions stay as they are.

The attachments of a message are split by two independent filters, each with its own list of format names. The audio filter keeps a type that contains mp3, wav, ogg, mpeg, wma or m4a, and the attachment filter keeps one that contains pdf, png, jpg or jpeg. Both use a plain contains, which is case-sensitive. Nothing collects what both filters refuse, so such an attachment belongs to neither list and is never drawn.

What makes this worse than a cosmetic slip is the check for the empty notice just after the filters. It looks at the raw item.attachments, not at the filtered lists. A message whose only attachment has the type PDF therefore has a non-empty raw list and two empty filtered ones: no tile, no audio row and no notice either. The user sees a blank section and has no hint that a file is attached, let alone a way to act on it.

The tile has a third opinion about types. AttachmentCommonCard lowercases the type and then compares it exactly with pdf, png, jpg and jpeg. So the tile ignores case but insists on a bare extension, while the filters accept a longer type but insist on lower case. Each is lenient exactly where the other is strict, and the two rules only agree on short lower-case names.

Two values show the mismatch. With the type PDF, the attachment filter asks whether PDF contains pdf, gets false, and the attachment is dropped, even though the tile would have given it the pdf icon. With the type image/png, the filter finds png and keeps it, but the tile compares image/png with png as a whole, matches no branch and draws only the caption.

The smallest repair would be to add ignoreCase to both filters and switch the tile to contains. That would cure those two values, but it leaves the same knowledge written out in three places, which is how the rules came to differ in the first place. It also does nothing for a type such as application/msword, which no list mentions. I prefer a single function that maps a type to one kind, attachmentTileKind, and let the filters and the tile all ask it.

The kinds are AUDIO, PDF, IMAGE and OTHER. Because the function always returns exactly one of them, the split becomes a real partition: audio goes to the audio list, and everything that is not AUDIO goes to the grid list. I define the second filter by that negation on purpose, not by naming PDF, IMAGE and OTHER, so that a kind introduced later still lands somewhere visible by default.

I keep the recognised format names exactly as they are today, only matched without regard to case. That means audio/mpeg still counts as audio through mpeg, and a type like video/mpeg also still does, as it does now. Whether that last one is ideal is a separate question, and changing it here would move attachments that are currently visible. Audio is tested first, so a type that happened to contain names from both lists would now appear once, among the audio, and not in both places.

Under the new lines, PDF is found to contain pdf regardless of case, becomes PDF, joins the grid list and gets the pdf icon. The type image/png becomes IMAGE, stays in the grid list and now gets the image icon. The type application/msword becomes OTHER, so it moves from nowhere to a grid tile that shows its caption without an icon. MP3 becomes AUDIO and goes to the audio list. Plain pdf, jpg and mp3 behave as before.

For OTHER I leave the icon area empty and do not borrow the image icon, which would suggest the wrong thing about a document. The caption already carries the type, so the tile still says what it is. The when in the tile names AUDIO and OTHER together in one empty branch, which keeps it exhaustive over the enum and makes the lack of an icon a stated choice and not an accident.

The grid list now holds types it never held before, and the code that fills the grid and reacts to taps probably has its own idea of how to open a file. It still has to be checked that a tap on an unfamiliar type there does something sensible. The caption number is probably the position within the list passed to the grid, so a newly visible attachment may shift the numbers of those after it; that seems a fair price for showing it at all.

Several comments describe the present rule and would become false, so they change as well: the ones above the two filters, the one that says the grid appears only for a document or image, the one in the tile about exact matching, and the descriptions at the top and above AttachmentCommonCard. The signature of AttachmentCommonCard is untouched, so a caller anywhere keeps compiling, and the only difference it could notice is an icon where a longer pdf or image type had none.

A test should pin the sorting through what the screen shows. A message with the types PDF, image/png, application/msword and MP3 should yield three grid tiles and one audio entry, with none missing and none repeated. Rendering the tile alone with pdf, PDF and application/pdf should give the pdf icon each time, with png, image/png and image/jpeg the image icon, and with application/msword no icon but a caption ending in the unaltered type. A message with only application/msword is the most telling single case, since today it produces an empty section.

@@ -4,8 +4,9 @@
  * load and shows the subject, body, url, attachments and recipients. It opens dialogs from local
  * boolean flags that the section headers and icons set. Each view model operation is then watched
  * as a Resource: Loading shows a blocking progress dialog, Success runs a one-shot effect that
- * passes work to a helper, and several Failures reset the state. AttachmentCommonCard draws one
- * tappable attachment tile with an icon and a caption.
+ * passes work to a helper, and several Failures reset the state. Attachments are sorted by type
+ * into audio, pdf, image and other, ignoring case. AttachmentCommonCard draws one tappable
+ * attachment tile with a caption and, for pdf and image types, an icon.
  */
 package com.belnolia.smsapp.ui.common.appmessage.create
 
@@ -71,6 +72,31 @@
 import com.belnolia.smsapp.ui.theme.AppTheme
 import com.belnolia.smsapp.ui.theme.redCol
 import com.belnolia.smsapp.ui.common.openUriIfHandled
+
+// Format names looked for inside an attachment type, so both a short type such as png and a longer
+// one such as image/png are recognised.
+private val audioFormats = listOf("mp3", "wav", "ogg", "mpeg", "wma", "m4a")
+private val pdfFormats = listOf("pdf")
+private val imageFormats = listOf("png", "jpg", "jpeg")
+
+/**
+ * The kind of an attachment, which decides the list it is drawn in and the icon of its tile.
+ */
+private enum class AttachmentTileKind { AUDIO, PDF, IMAGE, OTHER }
+
+/**
+ * Sorts an attachment type into exactly one kind, ignoring case. A type that contains none of the
+ * known format names is OTHER, so no attachment is left without a kind.
+ */
+private fun attachmentTileKind(type: String): AttachmentTileKind {
+    fun matches(formats: List<String>) = formats.any { type.contains(it, ignoreCase = true) }
+    return when {
+        matches(audioFormats) -> AttachmentTileKind.AUDIO
+        matches(pdfFormats) -> AttachmentTileKind.PDF
+        matches(imageFormats) -> AttachmentTileKind.IMAGE
+        else -> AttachmentTileKind.OTHER
+    }
+}
 
 /**
  * id is the message id used for loading, refreshing and naming picked files; callFrom is passed
@@ -213,19 +239,15 @@
                         if (showUrlConfirm.value) {
                             TitleEditDialog("Url", item, viewModel) { showUrlConfirm.value = false }
                         }
-                        // Sorting is a case-sensitive substring match on type, so audio/mpeg lands
-                        // here through mpeg. A type that matches neither list is drawn in neither,
-                        // and because attachments is then non-empty, the empty notice below does
-                        // not show either.
+                        // Every attachment lands in exactly one of the two lists. Audio types such
+                        // as mp3 or audio/mpeg go here, whatever their case.
                         val audioList = item.attachments?.filter {
-                            val fileFormat = listOf("mp3", "wav", "ogg", "mpeg", "wma", "m4a")
-                            fileFormat.any { f -> it.type.contains(f) }
-                        }
-                        // A type such as pdf or image/png goes to the grid below; PDF in capitals
-                        // matches nothing here.
+                            attachmentTileKind(it.type) == AttachmentTileKind.AUDIO
+                        }
+                        // Everything else goes to the grid below, including types that are not
+                        // recognised, so that no attachment is hidden.
                         val attachmentList = item.attachments?.filter {
-                            val fileFormat = listOf("pdf", "png", "jpg", "jpeg")
-                            fileFormat.any { f -> it.type.contains(f) }
+                            attachmentTileKind(it.type) != AttachmentTileKind.AUDIO
                         }
                         // The notice checks the raw attachment list, not the filtered lists.
                         if (item.attachments.isNullOrEmpty()) {
@@ -253,7 +275,8 @@
                                 showAttachmentConfirm,
                             )(this)
                         }
-                        // The grid is composed only when there is at least one document or image.
+                        // The grid is composed only when there is at least one attachment that is
+                        // not audio.
                         // It uses two fixed columns and the same 500.dp cap for the nested scroll.
                         if (!attachmentList.isNullOrEmpty()) {
                             LazyVerticalGrid(
@@ -529,7 +552,8 @@
 
  /**
   * Draws one attachment tile with an icon chosen by type over a caption built from index and type.
-  * For example, index 2 with type pdf gives the pdf icon and the caption Attachments_2.pdf.
+  * For example, index 2 with type pdf gives the pdf icon and the caption Attachments_2.pdf. A type
+  * that is neither pdf nor image gets the caption only.
   */
  @Composable
 fun AttachmentCommonCard(
@@ -563,17 +587,19 @@
             border = BorderStroke(0.5.dp, Color.Gray)
         ) {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // The match is exact after lowercasing. PDF gets the pdf icon, but a type such as
-                // image/png gets no icon and only the caption shows.
-                when(item.type.lowercase()){
-                    "pdf" ->{
+                // The icon follows the same sorting as the lists on the screen, so PDF and
+                // application/pdf both get the pdf icon, and image/png gets the image icon.
+                when(attachmentTileKind(item.type)){
+                    AttachmentTileKind.PDF ->{
                         Image(
                             painter = painterResource(id = R.drawable.img_pdf_color),
                             contentDescription = "",
                             modifier = Modifier.size(60.dp)
                         )
                     }
-                    "png", "jpg", "jpeg" ->{
+                    // No icon fits these kinds, so only the caption shows.
+                    AttachmentTileKind.AUDIO, AttachmentTileKind.OTHER -> {}
+                    AttachmentTileKind.IMAGE ->{
                         Image(
                             painter = painterResource(id = R.drawable.img_image_attach),
                             contentDescription = "",
